Search results are cleaned up only partly, and one bad entry spoils them all. A counter such as "+1" is cut from names, but "+12" stays, and "Abc+1" loses a letter of the name. "Kale (Kale)" comes out as "Kale Kale", while "Kale(Kale)" correctly becomes "Kale". An entry that lacks a field makes the whole reply count as unreadable.

Counters of any length, meaning a plus followed only by digits, should go without harming the name. A bracketed repeat should collapse with or without a space. Incomplete entries should be skipped and the others kept, even if that leaves an empty list.

The parsing code does three jobs on each entry of the reply: it reads the fields, tidies four texts and decides whether the place is worth keeping. The tidying is where most of the trouble sits. The same counter check stands four times, once each for the name, the quarter, the county and the city, and all four copies share the same two faults.

The check looks at one fixed position. If the second-to-last character is a plus, the last three characters are dropped. That is right only for a counter of exactly one digit with exactly one separator before it. "Abc +1" has six characters, the plus is at index 4, and the cut leaves "Abc". With "Abc +12" the second-to-last character is the 1, so nothing matches and the user sees the counter as part of the place name.

The opposite fault is worse, because it loses data. For "Abc+1" the plus is found at index 3 of five characters, the last three are removed, and the result is "Ab". The code takes it for granted that a blank sits before the plus and throws that character away without looking. For "A+1" nothing at all is left.

The city makes both faults matter beyond appearance. Entries whose city is "Unmatched" are meant to be left out, and that comparison runs on the text after the cut. "Unmatched +12" passes through uncut and "Unmatched+1" turns into "Unmatche", so in both cases an entry that should be dropped ends up in the list. A correct cut repairs this with no change to the filter itself.

The doubled-name rule has a related gap. Brackets are removed first and then the two halves are compared exactly. "Kale(Kale)" becomes "KaleKale" and collapses to "Kale". "Kale (Kale)" becomes "Kale Kale", nine characters, which splits into "Kale" and " Kale"; those differ, so the repeat stays. The present comment even says that odd lengths never match. Yet a space before an opening bracket is ordinary writing, so the rule misses what is probably the commoner form.

The last weakness is how an incomplete entry is treated. Reading the entry with getJSONObject and the fields with getString throws a JSONException when something is absent, and the method's answer to that exception is null for the whole reply. Thirty good places with one lacking its quarter are therefore as useless as a broken document. It also means the search near the position counts as having found nothing, so the retry without the position, which the header describes, probably replaces nearby results for no good reason.

For the counter I want one helper that works backwards from the end: step over the digits, require a plus directly before them with something in front of it, then step over the blanks before the plus. "Abc +12" goes from seven characters to "Abc", "Abc+1" gives "Abc", and "Abc +1" still gives "Abc" as it does now. Widening the fixed-position test with a second case for two digits would only move the limit, and would still have to guess at the separator. Having one helper also means the four fields can no longer drift apart.

Requiring digits is a deliberate narrowing. The present test accepts any last character, so "Abc +x" is shortened to "Abc" today and will stay whole. I think that is right, since a plus followed by a letter is not a count, and the task defines the counter that way. A text made up only of a counter, such as "+1" or "+12", is left alone as it is now, because cutting it would leave nothing to show. A separator other than a blank, such as a dash, now survives, where today it is swallowed.

For repeated names I considered simply trimming both halves before every comparison. That would be shorter, but it would also collapse names that really are the same word twice, such as "Bora Bora", which come through intact today. The brackets are the evidence that the second half is a repeat, so I allow a blank between the halves only when removing brackets actually shortened the text. The exact comparison stays for everything else, so "KaleKale" keeps collapsing without brackets. "Bora (Bora)" does collapse to "Bora", which is the price of the rule, and it matches what already happens to that name written without the space.

The order inside the name helper matters, and I keep it as it stands: counter first, then brackets, then the comparison. "Kale (Kale) +12" loses the counter, then the brackets, and ends as "Kale". Today the same text keeps its counter, becomes "Kale Kale +12" and fails the comparison as well. I measure the length between the counter cut and the bracket removal, so that a removed counter is never mistaken for a removed bracket.

For incomplete entries I prefer asking first to catching later. optJSONObject gives null for an array element that is not an object, and has tells me whether each of the six fields is there; if anything is missing, the loop moves on. A nested try around the loop body would do the same, but it would bury the ordinary path one level deeper and use an exception for a case I can name exactly. On this platform getString converts any value that is present, so absence is the condition that matters. I use has and not isNull on purpose: an entry with an explicit JSON null in a field is accepted today, and rejecting it would be a separate decision.

Filling a missing quarter or county with an empty text is another possibility. I leave it out because it would hand the receiver incomplete entries, which it never gets today, and I would have to check how such a place is displayed. Skipping is the cautious choice, and it already saves the rest of the list.

One outcome changes for whoever receives the broadcast. A reply that is valid JSON but holds only incomplete entries now yields an empty SEARCH_LIST where it used to yield null. An empty list already occurs when every entry is filtered out, so a receiver should be able to cope with it, though that still has to be checked. Null remains for a missing reply and for invalid JSON. The comments about null and empty, and the header's account of the cleanup, need to say this. ScreenSearch builds its intent from the service class alone, so it compiles as before.

Tests should pin down the pairs that separate the old rule from the new one: "Abc +1", "Abc +12" and "Abc+1" all giving "Abc", "+12" and "Abc +x" unchanged, "Kale(Kale)" and "Kale (Kale)" both giving "Kale", and "Bora Bora" untouched. A city of "Unmatched +12" should drop its entry. For the list itself, an array with one complete entry, one without O9Name and one plain number should produce exactly the complete one, and an array holding only the other two should produce an empty list and not null. The helpers are private, so these cases probably have to go through the broadcast with a prepared reply.

@@ -1,8 +1,9 @@
 /*
  * Searches places by text, first near the given position and then, if that finds nothing, without
  * the position, and broadcasts the cleaned-up results. parseJson turns each JSON array item into a
- * SearchObject. It cuts a trailing '+' suffix from every name part, collapses names that are a
- * doubled copy of themselves and drops items whose city is "Unmatched".
+ * SearchObject. It cuts a trailing counter such as "+1" or "+12" from every name part, collapses
+ * names that are a doubled copy of themselves, skips items that lack a field and drops items whose
+ * city is "Unmatched".
  */
 package com.evmeno.dijiboxtrafik.services;
 
@@ -61,7 +62,7 @@
 		Intent broadIntent = new Intent();
 		broadIntent.setAction("ACTION_SERVICE_SEARCH");
 		// SEARCH_LIST is null when both attempts fail to parse, and it is empty when every item
-		// was filtered out.
+		// was filtered out or skipped as incomplete.
 		broadIntent.putExtra("SEARCH_LIST", _resultList);
 		sendBroadcast(broadIntent);
 	}
@@ -72,7 +73,8 @@
 
 	/**
 	 * Returns null for a null reply or invalid JSON; otherwise it returns a list that may be empty
-	 * after filtering. Only JSONException is caught here.
+	 * after filtering. Array elements that are not objects or lack a field are skipped, and the
+	 * other items are kept. Only JSONException is caught here.
 	 */
 	private ArrayList<SearchObject> parseJson(String json)
 	{
@@ -88,51 +90,24 @@
 				JSONArray searchJson = new JSONArray(json);
 				for (int i = 0; i < searchJson.length(); i++) 
 				{
-					JSONObject item = searchJson.getJSONObject(i);
+					JSONObject item = searchJson.optJSONObject(i);
+					// An incomplete item costs only itself, not the whole list.
+					if(!isComplete(item))
+					{
+						continue;
+					}
 					SearchObject object= new SearchObject();
 					
-					String name = item.getString(TAG_NAME);
-					// When the second-to-last character is '+', the last three characters are cut:
-					// "Abc +1" becomes "Abc".
-					if(name.length() > 2 && name.charAt(name.length()-2) == '+')
-					{
-						name=name.substring(0, name.length()-3);
-					}
-	    	        name = name.replace("(", "");
-	    	        name = name.replace(")", "");
-	    	        
-	    	        // If the second half equals the first, only the first half is kept and
-	    	        // trimmed: "KaleKale" becomes "Kale". Odd lengths never match, because the
-	    	        // second half is one character longer.
-	    	        if((name.substring(name.length()/2, name.length()).equals(name.subSequence(0, name.length()/2))))
-	                {
-	    	        	name = name.substring(0, name.length()/2);
-	                	name = name.trim();
-	                }
+					String name = cleanName(item.getString(TAG_NAME));
 	    	        
 	    	        object.set_name(name);
 	    	        object.set_longitude(item.getString(TAG_LONG));
 	    	        object.set_latitude(item.getString(TAG_LAT));
 	    	        
-	    	        String quarter = item.getString(TAG_O9NAME);
-					if(quarter.length() > 2 && quarter.charAt(quarter.length()-2) == '+')
-					{
-						quarter=quarter.substring(0, quarter.length()-3);
-					}
-					object.set_quarter(quarter);
+					object.set_quarter(cutCounter(item.getString(TAG_O9NAME)));
+					object.set_county(cutCounter(item.getString(TAG_O8NAME)));
 					
-					String county = item.getString(TAG_O8NAME);
-					if(county.length() > 2 && county.charAt(county.length()-2) == '+')
-					{
-						county=county.substring(0, county.length()-3);
-					}
-					object.set_county(county);
-					
-					String city = item.getString(TAG_O1NAME);
-					if(city.length() > 2 && city.charAt(city.length()-2) == '+')
-					{
-						city=city.substring(0, city.length()-3);
-					}
+					String city = cutCounter(item.getString(TAG_O1NAME));
 					object.set_city(city);
 					
 					// Items whose city is "Unmatched" after the suffix cut are left out of the
@@ -150,4 +125,54 @@
 		}
 		return _searchList;
 	}
+
+	/** Tells whether the item is an object that has every field parseJson reads. */
+	private boolean isComplete(JSONObject item)
+	{
+		return item != null && item.has(TAG_NAME) && item.has(TAG_O1NAME)
+				&& item.has(TAG_O8NAME) && item.has(TAG_O9NAME)
+				&& item.has(TAG_LAT) && item.has(TAG_LONG);
+	}
+
+	/**
+	 * Cuts a trailing counter, a '+' followed only by digits, and the blanks before it: "Abc +1",
+	 * "Abc +12" and "Abc+1" all become "Abc". A text that is nothing but a counter stays.
+	 */
+	private String cutCounter(String text)
+	{
+		int end = text.length();
+		while(end > 0 && Character.isDigit(text.charAt(end-1)))
+		{
+			end--;
+		}
+		if(end == text.length() || end < 2 || text.charAt(end-1) != '+')
+		{
+			return text;
+		}
+		end--;
+		while(end > 0 && Character.isWhitespace(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Cuts the counter, removes brackets and collapses a doubled name: "KaleKale" and
+	 * "Kale (Kale)" become "Kale". Blanks between the halves are ignored only if there were
+	 * brackets, so "Bora Bora" stays as it is.
+	 */
+	private String cleanName(String name)
+	{
+		String cut = cutCounter(name);
+		String plain = cut.replace("(", "").replace(")", "");
+		boolean bracketed = plain.length() < cut.length();
+		String first = plain.substring(0, plain.length()/2);
+		String second = plain.substring(plain.length()/2);
+		if(first.equals(second) || (bracketed && first.trim().equals(second.trim())))
+		{
+			return first.trim();
+		}
+		return plain;
+	}
 }
